The main screen can show wrong section headers. Upcoming events get a header whenever the day differs from that of the event just before, so if events of different days arrive mixed, the same day appears as several sections. Among the not-taken events only the first one's header flag is ever written, so an event that already carries the flag shows a second header inside that section.

We want each day to appear once, with all its events together under a single header, and the not-taken section to have exactly one header. Lists that already arrive grouped by day must look as they do now.

The completion callback builds one list from two sources and marks section starts through `hasHeader` on the events themselves. For the not-taken events it sets the flag on element 0 and touches no other element. For the remaining events it walks the list with `oldDateTime`, comparing each event with its immediate predecessor, and the comment there admits that the list must already be grouped by day. Both halves therefore rely on something the presenter does not ensure: the first on clean flags, the second on the input order.

The second assumption is easy to break. Take events at Monday 09:00, Tuesday 08:00 and Monday 21:00, in that order. Under the present lines the first gets true because `oldDateTime` is null, Tuesday gets true because it differs from Monday, and Monday 21:00 gets true because it differs from Tuesday. That is three headers for two days, with Monday split around Tuesday. Recalculating flags alone cannot repair this, since no assignment of flags puts Monday's two events next to each other. The events have to be brought together first.

The first assumption fails when an event object arrives with its flag already set. Suppose two not-taken events come in and the second has `hasHeader` true. The present code sets the first to true and leaves the second alone, so both are flagged inside one section. Whether the interactor ever hands out the same objects twice still has to be checked, but an event that headed its day in an earlier load and has since become not taken would probably be the typical case. Writing every flag settles it regardless of where the objects come from.

I treat both cases as the same operation: a section is a run of events whose first element has the header and whose others do not. `addSection` writes `index == 0` to each event's flag and appends the section to the combined list. Not-taken events go through it as a single section, whatever days they fall on, which matches the single header they are meant to have today. The upcoming events go through it once per day. An empty not-taken list needs no special check, because there is nothing to flag and nothing to append.

For the grouping, sorting by timestamp is the obvious alternative, and it would also bring equal days together. I prefer not to, because it would reorder lists that are already grouped but not ascending, and the order of days is the supplier's choice as far as this code can tell. `groupByDay` instead keeps days in the order in which they first appear, and events in their incoming order within a day. A list that is already grouped comes out in the same order with the same flags. The consequence is that a mixed list is grouped but not put in chronological order, which is as far as the need goes.

Day comparison stays with `isSameDay`, since that is what decides a header now and I do not want a second definition of a day. Each `DaySection` keeps the calendar of its first event, and a new event is compared with those calendars until one matches. That is a linear search over days rather than events, and the number of days on this screen is probably small. A map would need a separate day key built by hand, which could drift from what `isSameDay` considers equal.

With the new lines, the mixed example yields Monday 09:00 true, Monday 21:00 false, Tuesday 08:00 true, in that order. The not-taken pair yields true and false even though the second arrived flagged. The already grouped sequence Monday 09:00, Monday 21:00, Tuesday 08:00 still gives true, false, true, exactly as before.

`MainActivity` only calls `getMedicationEvents()` without arguments, so nothing changes in how it uses the presenter. Tests should pin down the mixed sequence, checking both order and flags, and a not-taken list whose second event arrives with the flag set. A grouped list with a later day first is worth a case too, because it would catch anyone replacing the grouping with a sort. The comment at the top of the file has to mention the grouping and the rewriting of flags, and the comment demanding a grouped list has to go, since that demand no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads medication events through the interactor and merges them into one list for the main
- * screen, with not-taken events first and the rest after. Header flags are set on the event
- * objects themselves, so the view can place section headers from hasHeader alone. Loading is shown
+ * screen, with not-taken events first and the rest after, grouped by day. Header flags are set on
+ * the event objects themselves, and every flag is rewritten on each load, so the view can place
+ * section headers from hasHeader alone. Loading is shown
  * before the asynchronous call and hidden in both the completion and the error callback.
  */
 package tadpole.medicationreminder.ui.presenters
@@ -17,6 +18,11 @@
 
 class MainPresenter(private val getMedicationEventsInteractor: GetMedicationEventsInteractor) : BasePresenter<MainView>() {
 
+    // The events of one day; day is the date and time of the first event found for it.
+    private class DaySection(val day: Calendar) {
+        val events = ArrayList<MedicationEvent>()
+    }
+
     override fun onViewAttached() {
         view?.initUi()
     }
@@ -27,28 +33,11 @@
         getMedicationEventsInteractor.execute(object : GetMedicationEventsInteractor.Callbacks {
             override fun onComplete(medicationEvents: List<MedicationEvent>, notTakenMedicationEvents: List<MedicationEvent>) {
                 val medicationEventsPlusHeaders = ArrayList<MedicationEvent>()
-                if (notTakenMedicationEvents.isNotEmpty()) {
-                    //There is not taken medication events
-
-                    notTakenMedicationEvents[0].hasHeader = true
+                // Not-taken events form a single section, whatever days they fall on.
+                addSection(notTakenMedicationEvents, medicationEventsPlusHeaders)
+                groupByDay(medicationEvents).forEach { section ->
+                    addSection(section.events, medicationEventsPlusHeaders)
                 }
-                medicationEventsPlusHeaders.addAll(notTakenMedicationEvents)
-
-                var oldDateTime: Calendar? = null
-                medicationEvents.forEach { medicationEvent ->
-                    val eventDateTime = Calendar.getInstance()
-                    eventDateTime.timeInMillis = medicationEvent.timestamp
-                    // Each event is compared only with the one before it, so the list must already
-                    // be grouped by day; events at Monday 09:00, Monday 21:00 and Tuesday 08:00
-                    // get flags true, false, true, and the first one always gets a header.
-                    if (oldDateTime != null) {
-                        medicationEvent.hasHeader = !(eventDateTime.isSameDay(oldDateTime!!))
-                    } else {
-                        medicationEvent.hasHeader = true
-                    }
-                    oldDateTime = eventDateTime
-                }
-                medicationEventsPlusHeaders.addAll(medicationEvents)
 
                 view?.hideLoading()
 
@@ -68,4 +57,30 @@
             }
         })
     }
+
+    // Days keep the order in which they first appear, and events keep their order within a day.
+    private fun groupByDay(medicationEvents: List<MedicationEvent>): List<DaySection> {
+        val sections = ArrayList<DaySection>()
+        medicationEvents.forEach { medicationEvent ->
+            val eventDateTime = Calendar.getInstance()
+            eventDateTime.timeInMillis = medicationEvent.timestamp
+
+            var section = sections.firstOrNull { eventDateTime.isSameDay(it.day) }
+            if (section == null) {
+                section = DaySection(eventDateTime)
+                sections.add(section)
+            }
+            section.events.add(medicationEvent)
+        }
+        return sections
+    }
+
+    // Only the first event of a section has a header; the others are cleared explicitly, because
+    // an event object may arrive with its flag already set.
+    private fun addSection(section: List<MedicationEvent>, target: ArrayList<MedicationEvent>) {
+        section.forEachIndexed { index, medicationEvent ->
+            medicationEvent.hasHeader = index == 0
+        }
+        target.addAll(section)
+    }
 }
